The row binding code in the chat sharing adapter is wordier than the work it does. It repeats the same lookups, wraps a plain call in a scope function, and spells out one-step overrides at length. Simplify it so that each row's binding reads straight through and is easier to change safely. What a row displays and what the listener receives must stay exactly the same.

`bindTo` fills two text views, loads an avatar and wires the send button, but a few detours hide how simple that is. The Glide chain sits inside `context.also { ... }`, although `context` is used directly as a non-null value and the result of `also` is discarded. The block only renames `context` to `it` and adds a level of nesting. `chat.sender_details` is reached through twice, once for the name and once for the thumbnail URL. The click handler reads `adapterPosition` once for the check and again for the call.

I will put the sender in a local and call `Glide.with(context)` directly. The request keeps the same context, URL, `ic_profile` placeholder and target view. The fragment that creates this adapter passes `requireContext()`, so I keep using the adapter's own `context` instead of taking one from the row view, which would be a separate decision about what the image load is tied to. For the tap I will store `adapterPosition` in a local inside the click lambda. Reading it outside the lambda would be wrong, because the row can move between binding and tapping. Taps run on the main thread, so I don't claim that the two reads disagree today. With one read, though, it is plain that the checked value is the reported one, and the comment should say so.

I considered setting the click listener once per holder instead of on every bind. I am leaving that alone. The handler would then have to find its chat some other way, and `setSafeOnClickListener` probably keeps its own timing state, so a longer-lived listener could change which quick taps are accepted. That would go beyond a simplification.

The overrides have the same wordiness on a smaller scale. `getItemCount` uses a full block to return `conversationList.size`, and `onBindViewHolder` names a `chat` local only to hand it to `bindTo` on the next line. Both fit as expression bodies. I keep the explicit `Int` on `getItemCount`, and `onBindViewHolder` still yields `Unit`, because `bindTo` returns nothing.

Take a chat whose sender is named "Asha", bound to a row that is at position 3 when its button is tapped. Under the present lines `tvName` shows "Asha" and the listener gets that chat's `conversation_id` with 3, and the new lines give the same. If the row has no position at that moment, `adapterPosition` is `NO_POSITION`, which is -1, and the listener is not called in either version. A test worth having would bind a row, tap it with a valid position and with `NO_POSITION`, and check for exactly one call and no call respectively. Nothing in the constructor, the listener interface or the method signatures changes, so callers need no adjustment.

@@ -38,25 +38,26 @@
         private val btnSend: MaterialButton = itemView.findViewById(R.id.btnSend)
 
         fun bindTo(chat: Chat) {
+            val sender = chat.sender_details
             tvLastMsgPreview.text = chat.last_message_preview
-            tvName.text = chat.sender_details.name
+            tvName.text = sender.name
 
             // The avatar loads through Glide with the adapter's context, showing ic_profile until
             // the image arrives.
-            context.also {
-                Glide.with(it)
-                    .load(chat.sender_details.thumbnail_image_url)
-                    .placeholder(R.drawable.ic_profile)
-                    .into(civProfilePic)
-            }
+            Glide.with(context)
+                .load(sender.thumbnail_image_url)
+                .placeholder(R.drawable.ic_profile)
+                .into(civProfilePic)
 
             /*only the send button reacts to clicks, not the whole item*/
             btnSend.setSafeOnClickListener {
-                // The position is read when the tap happens, not when the row is bound.
+                // The position is read once, when the tap happens and not when the row is bound,
+                // so the value that is checked is also the value that is reported.
                 // NO_POSITION appears when the row has been removed or a layout is pending, so
                 // such taps are ignored instead of sending -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onConversationClicked(chat.conversation_id, adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onConversationClicked(chat.conversation_id, tappedPosition)
                 }
             }
         }
@@ -65,14 +66,10 @@
         fun onConversationClicked(conversationId : String?, position: Int)
     }
 
-    override fun getItemCount(): Int {
-        return conversationList.size
-    }
+    override fun getItemCount(): Int = conversationList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chat = conversationList[position]
-        holder.bindTo(chat)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bindTo(conversationList[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
